The voucher transaction screen asks for one window of rows, "0" to "50", and nothing after it. A voucher with a longer history looks as if it ends there, and nothing tells the user that rows are missing, so the history cannot be reconciled with the balance above it.

When more rows may exist, let the user ask for them from the end of the list. They should appear below the present rows without losing the reading position. If a further request fails, say so briefly and allow another try. Short and empty histories must look as they do today.

The screen keeps its window in two strings, startIndex = "0" and endIndex = "50", and the comment above them says that only this first window is ever requested. onCreate passes both to getVoucherTransaction once, and nothing moves them on afterwards. The rows beyond that window are therefore unreachable, however long the voucher's history is.

The cut is silent as well. The success branch attaches an adapter for whatever is in arrVoucherTransaction and shows the list, so a full window looks exactly like a complete history. For a screen that also shows an amount and a balance, this is misleading: the visible rows may not add up to the amount used, and the user has no hint why.

Raising endIndex to a larger number would be the smallest change, but it only moves the cut and makes every first load heavier. Asking for further windows on demand keeps the first request as it is and puts no fixed limit on the history. The rows of each response are already appended to arrVoucherTransaction, so a second response falls into the right place without a new data structure.

For the trigger I choose between a scroll listener and a button below the rows. A listener that loads at the end of the list would fire again as soon as a failed request returns, because the list is still at its end, so a user on a bad connection could get one request after another. A "Load more" button sends one request per tap, and tapping it again is the retry. It also suits the progress dialog, which would be irritating if it appeared merely because of scrolling.

The start of the next window needs some care, because the code does not say whether endIndex is inclusive. If I simply counted on in steps of 50, an inclusive service would send the row at index 50 twice. I take the start from arrVoucherTransaction.size instead. If the first response holds 50 rows, the next request is "50" to "100"; if it holds 51, the next one is "51" to "101". Neither case repeats or skips a row, provided that startIndex is a zero-based row offset, which the first value "0" suggests but which still has to be checked against the service.

Deriving the start from the rows already held also makes retries simple. If the request for "50" to "100" fails, the list still has 50 rows, so the next tap computes the same two strings again. No index has to be rolled back in the failure paths.

Whether more rows may exist is decided by the size of the response that has just arrived, not by the total. With transactionWindowSize at 50, a response of 50 or more rows offers the button, and a shorter one ends the history. A voucher with exactly 50 transactions gets a button whose first tap probably brings an empty list. In that case arrVoucherTransaction.size is still 50, so the rows stay on screen and the button disappears.

Take a voucher with 120 transactions and assume an exclusive end index. Under the present lines the user sees 50 rows and the list stops. Under the new lines the first response gives 50 rows and the button, the second request, "50" to "100", brings the total to 100 and keeps the button, and the third, "100" to "150", returns 20 rows, which gives 120 in total and takes the button away.

For a voucher with 3 transactions nothing visible changes. The request is still "0" to "50", 3 is below 50, no footer is attached, and the list view receives the plain adapter as before. An empty first response still leaves arrVoucherTransaction.size at 0, so the else branch hides the list as it does today. UsedGiftVoucherAdapter opens this activity with a voucherCode extra, and that way of starting it needs no change.

The present code builds a new GiftVoucherTransactionAdapter for every successful response, and I keep that, since I would otherwise depend on how that adapter reports data changes. The cost is that setting an adapter sends the list view back to the top, which would be annoying after row 50. showVoucherTransactions therefore reads the first visible position and its pixel offset before it swaps the adapter and restores them afterwards. It restores only when the position is above 0, so the first load does not go through that step.

The footer is attached before the adapter is set, because older Android versions reject a footer that is added after a plain adapter. The footerViewsCount check prevents the same button from being attached twice when several full windows arrive in a row. When the history ends, the button is removed rather than hidden, since a hidden footer can still leave an empty strip below the last row.

Two requests for the same window must not overlap, because both would append the same rows. The progress dialog may not prevent this by itself: if it can be cancelled, the user could close it and tap again while the call is still running. getVoucherTransaction therefore disables the button before it enqueues the call, and both callbacks enable it first thing. This is also why the button has to exist before the first request, so onCreate sets it up just before loading.

Today a response code other than 200, a status other than "true" and a network failure all end without a message to the user. After a deliberate tap that would feel like a dead button, so these three paths now show a short toast, but only when rows are already on screen. A failed first load stays as quiet as it is now, since changing that is a separate question. The connection check moves into loadVoucherTransactions together with its offline toast, so the first load and later ones behave alike. If the service reports the end of the history with another status instead of an empty list, the user would see the failure toast after an exactly full last window; that has to be checked too.

A test should pin down that the first request still carries "0" and "50", that a first response of 49 rows shows no button, and that one of 50 rows does. It should then tap the button, expect "50" and "100", answer with 20 rows, and check for 70 rows in order and no button. A second case should fail the further request and check that the 50 rows remain, that the button is enabled, and that another tap sends the same indices. An empty second response is worth its own case, because it must not bring up the no-result text.

@@ -5,7 +5,8 @@
  * That method shows a progress dialog and enqueues a Retrofit call. On success the callback copies
  * each summary item into arrVoucherTransaction and hands that list to a
  * GiftVoucherTransactionAdapter, or shows the no-result text when the list is empty. Each branch
- * of the callback dismisses the dialog.
+ * of the callback dismisses the dialog. When a response fills its window, a "Load more" button is
+ * placed below the rows; tapping it requests the window that follows the rows already held.
  */
 package com.calrovex.bookgangapurchase.activities
 
@@ -53,10 +54,20 @@
     var voucherAmount: String = ""
     var voucherBalanceAmount: String = ""
     /**
-     * Both indices are sent as strings, and only this first window is ever requested.
+     * Number of rows requested at a time. A response with fewer rows is taken as the last one.
+     */
+    val transactionWindowSize = 50
+    /**
+     * Both indices are sent as strings. They describe the first window until loadMoreTransactions
+     * moves them on.
      */
     var startIndex = "0"
-    var endIndex = "50"
+    var endIndex = transactionWindowSize.toString()
+    /**
+     * Footer of the list view, attached only while more rows may exist. It is disabled while a
+     * request is running, so that the same window is not requested twice.
+     */
+    lateinit var btn_load_more: Button
     lateinit var adapter: GiftVoucherTransactionAdapter
     /**
      * Without intent extras nothing is requested, and the three header labels keep their layout
@@ -97,20 +108,89 @@
             // The amounts are shown exactly as received, only prefixed with the rupee sign.
             tv_voucher_amount.setText("₹ $voucherAmount")
             tv_balance_amount.setText("₹ $voucherBalanceAmount")
-            if (Common.isInternetConnected(this)) {
-                getVoucherTransaction(
-                    "GETVOUCHERTRANSACTION",
-                    Common.actKey,
-                    Common.username,
-                    Common.password,
-                    voucherCode,
-                    startIndex,
-                    endIndex
-                )
-            } else {
-                // When offline the user only gets a toast; no request is queued for later.
-                Common.showToast(this, Common.internetMsg)
+            // The button must exist before the first request, because getVoucherTransaction
+            // disables it.
+            setUpLoadMoreButton()
+            loadVoucherTransactions()
+        }
+    }
+
+    /**
+     * Only creates the button. showVoucherTransactions decides whether it is attached to the list.
+     */
+    private fun setUpLoadMoreButton() {
+        btn_load_more = Button(this)
+        btn_load_more.text = "Load more"
+        btn_load_more.setOnClickListener { loadMoreTransactions() }
+    }
+
+    /**
+     * Requests the window described by startIndex and endIndex.
+     */
+    private fun loadVoucherTransactions() {
+        if (Common.isInternetConnected(this)) {
+            getVoucherTransaction(
+                "GETVOUCHERTRANSACTION",
+                Common.actKey,
+                Common.username,
+                Common.password,
+                voucherCode,
+                startIndex,
+                endIndex
+            )
+        } else {
+            // When offline the user only gets a toast; no request is queued for later.
+            Common.showToast(this, Common.internetMsg)
+        }
+    }
+
+    /**
+     * The next window starts at the number of rows already held. A retry after a failure therefore
+     * asks for the same window again.
+     */
+    private fun loadMoreTransactions() {
+        val nextIndex = arrVoucherTransaction.size
+        startIndex = nextIndex.toString()
+        endIndex = (nextIndex + transactionWindowSize).toString()
+        loadVoucherTransactions()
+    }
+
+    /**
+     * Shows all rows held so far, with the "Load more" button below them when hasMore is true.
+     */
+    private fun showVoucherTransactions(hasMore: Boolean) {
+        tv_noresultfound.visibility = View.GONE
+        lv_voucher_transaction.visibility = View.VISIBLE
+        // Setting an adapter scrolls the list back to the top, so the position is read first.
+        val firstPosition = lv_voucher_transaction.firstVisiblePosition
+        val topOffset = if (lv_voucher_transaction.childCount > 0) {
+            lv_voucher_transaction.getChildAt(0).top - lv_voucher_transaction.paddingTop
+        } else {
+            0
+        }
+        // Older Android versions need the footer to be attached before the adapter is set.
+        if (hasMore) {
+            if (lv_voucher_transaction.footerViewsCount == 0) {
+                lv_voucher_transaction.addFooterView(btn_load_more, null, false)
             }
+        } else {
+            lv_voucher_transaction.removeFooterView(btn_load_more)
+        }
+        // A new adapter is built on every successful response and attached to the list view.
+        adapter = GiftVoucherTransactionAdapter(this, arrVoucherTransaction)
+        lv_voucher_transaction.adapter = adapter
+        if (firstPosition > 0) {
+            lv_voucher_transaction.setSelectionFromTop(firstPosition, topOffset)
+        }
+    }
+
+    /**
+     * Tells the user that a further window could not be loaded. A failed first window shows no
+     * message.
+     */
+    private fun showLoadMoreFailure() {
+        if (arrVoucherTransaction.size > 0) {
+            Common.showToast(this, "Could not load more transactions")
         }
     }
 
@@ -136,12 +216,14 @@
         // The dialog is shown before enqueue. Retrofit on Android delivers callbacks on the main
         // thread, so the callback can dismiss it and touch the views directly.
         progressDialog.show()
+        btn_load_more.isEnabled = false
         voucherTransactionCall.enqueue(object : Callback<GiftVoucherTransactionObj?> {
             override fun onResponse(
                 call: Call<GiftVoucherTransactionObj?>, response: Response<GiftVoucherTransactionObj?>) {
+                btn_load_more.isEnabled = true
                 println("Response code voucher transaction : " + response.code())
-                // Only HTTP 200 is parsed. Any other code just closes the dialog and leaves the
-                // screen as it was.
+                // Only HTTP 200 is parsed. Any other code closes the dialog and leaves the rows as
+                // they were.
                 if (response.code() == 200) {
                     println("Responce voucher transaction " + response.body().toString() + " ")
                     // The status is compared case-insensitively, so "TRUE" passes while "1" does
@@ -161,39 +243,39 @@
                             )
                             arrVoucherTransaction.add(dtSummaryItem)
                         }
-                        // For example, an empty dtSummary gives size 0, which hides the list and
-                        // shows the no-result message.
+                        // An empty dtSummary in the first window leaves size 0, which hides the
+                        // list and shows the no-result message.
                         if (arrVoucherTransaction.size > 0) {
-                            tv_noresultfound.visibility = View.GONE
-                            lv_voucher_transaction.visibility = View.VISIBLE
-                            // A new adapter is built on every successful response and attached to
-                            // the list view.
-                            adapter = GiftVoucherTransactionAdapter(
-                                this@ActivityGiftVouchersViewTransaction,
-                                arrVoucherTransaction
+                            // listVoucherTransaction holds only the rows of this response. A full
+                            // window means that more rows may follow.
+                            showVoucherTransactions(
+                                listVoucherTransaction.size >= transactionWindowSize
                             )
-                            lv_voucher_transaction.adapter = adapter
                         } else {
                             lv_voucher_transaction.visibility = View.GONE
                             tv_noresultfound.visibility = View.VISIBLE
                         }
                     } else {
                         progressDialog.dismiss()
-                        // A status other than "true" is only logged, and the views stay unchanged.
+                        // A status other than "true" is logged, and the rows stay unchanged.
                         println(" something went wrong response.body().getStatus()= " + response.body()!!.status)
+                        showLoadMoreFailure()
                     }
                 } else {
                     progressDialog.dismiss()
+                    showLoadMoreFailure()
                 }
             }
 
-            // Network errors and failures to convert the body arrive here. They are logged, and
-            // the dialog is closed.
+            // Network errors and failures to convert the body arrive here. They are logged, the
+            // dialog is closed, and a failed further window is reported to the user.
             override fun onFailure(
                 call: Call<GiftVoucherTransactionObj?>,
                 t: Throwable
             ) {
+                btn_load_more.isEnabled = true
                 println("Responce voucher transaction failed " + t.message + " ")
+                showLoadMoreFailure()
                 progressDialog.dismiss()
             }
         })
